The practice result page makes people do arithmetic. Time used is printed as a bare count of seconds, so a long session reads "3725 秒", and the score is only a fraction, with nothing showing how good it is.

Show the time in hours, minutes and seconds, leaving out units that are zero. Under the stats, show the share of the total score as a bar that screen readers can announce: green from 80%, orange from 60%, red below. Leave the bar out when the total score is not positive. The score and wrong-count texts stay as they are.

The head of the result list is a single GlassStatRow built from three pairs. The score is userScore and totalScore joined by a slash, the time is timeUsed followed by "秒", and the last is the number of wrong questions. Each value goes in raw. That is accurate, but the page exists to tell someone how a practice went, and two of the three figures need mental work before they say so.

The time is the clearer fault. With timeUsed at 95 the row says "95 秒", which is tolerable. With 3725 it says "3725 秒", and hardly anybody reads that as a little over an hour. The score has a milder version of the same problem: "80/100" is easy, but papers need not total a round hundred, and "33/45" gives no quick sense of whether that is comfortable or poor.

For the time I want a small private function that splits the seconds into hours, minutes and seconds, drops the parts that are not above zero and joins the rest with spaces. 95 becomes "1 分 35 秒", 3725 becomes "1 小时 2 分 5 秒", and 120 becomes "2 分" with no trailing zero seconds. Anything from 1 to 59 keeps today's exact text, so 45 is still "45 秒". If every part is dropped, the function falls back to the raw number, so 0 still shows "0 秒" instead of an empty cell. A negative value, which should never occur, also prints as it does now, because none of its parts is above zero.

For the score I considered a fourth pair in the stat row holding a percentage. The row takes a list, so it would compile, but a fourth cell probably squeezes the others just when the time text grows longer. A second stat row with only one figure in it would look odd. A thin bar directly below the row answers the question visually, takes 8 dp of height and leaves the exact fraction above it untouched.

The rate is computed next to the local history value, since both depend on the same record. It is userScore divided by totalScore as floats; integer division would turn 80 out of 100 into 0. A total of zero or less has no meaningful share, so the rate is then null and the bar is left out, while the stat row still prints the fraction. The result is clamped to between 0 and 1, because fillMaxWidth expects a fraction in that range. A score above the total therefore fills the bar, and a negative one leaves only the track.

The colours need some care. The app's glass components probably have their own theme colours, but I should not guess at names for them here. Green, orange and red carry meaning of their own, so fixed values are defensible, and drawing the track in the same colour at 0.2 alpha avoids choosing a separate grey for light and dark backgrounds. Whether the three shades sit well on the glass background still has to be checked on a device. The limits are inclusive: 80 out of 100 is green, 79 is orange, 60 is orange and 59 is red.

Colour and length alone say nothing to someone using TalkBack. progressSemantics from the foundation library exposes the rate as progress, and a content description of "得分率" says what the progress refers to. Both sit on the outer Box, so the filled part needs no semantics of its own. Everything the bar uses comes from Compose foundation and ui, which this screen already depends on, so no new dependency is needed.

The bar belongs in its own lazy item instead of sharing the stat row's item. The list spaces its items by 12 dp, so a separate item gets the same gap above and below as its neighbours without a hand-placed spacer. The wrong questions are still appended to the same scope afterwards, which puts them below the bar. The comment there says they follow the stat row, and the one above the row says timeUsed is shown as raw seconds; both need to be brought in line, as do the header comment and the KDoc summary.

The signature of ResultScreen stays exactly as it is, so navigation code that calls it has nothing to adapt. One assumption concerns the record's types: I convert timeUsed with toLong and the scores with toFloat, which suits any of the ordinary numeric types. If another screen also prints a practice time, it probably still uses its own wording, and aligning it would be a separate matter.

A test should pin the time text at 0, 45, 60, 95, 3600 and 3725, expecting "0 秒", "45 秒", "1 分", "1 分 35 秒", "1 小时" and "1 小时 2 分 5 秒". A Compose test of the screen with a record scoring 80 out of 100 should find a node described as "得分率" whose progress is 0.8, with "80/100" still present. A record with a total of 0 should have no such node. The colour limits are better checked with previews just under and at 60 and 80 percent.

@@ -1,23 +1,34 @@
 /*
  * Shows one practice result loaded by ResultViewModel. The screen has a stat row for score, time
- * and wrong count, then the wrong questions, and a bottom bar to return home or practise again. If
+ * and wrong count, a bar for the share of the total score, then the wrong questions, and a bottom
+ * bar to return home or practise again. If
  * history is null, the bottom bar is omitted and, once loading ends, a "记录不存在" placeholder is
  * shown. The wrong-question rows come from WrongQuestionsLazyList, the same builder
  * WrongQuestionDialog uses as its LazyColumn content.
  */
 package com.torritec.assistant.presentation.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Inbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.torritec.assistant.presentation.components.glass.GlassEmptyState
@@ -30,7 +41,7 @@
 import com.torritec.assistant.presentation.viewmodel.ResultViewModel
 
 /**
- * 阅读结果页：得分、用时和本次的错题（你的答案与正确答案）
+ * 阅读结果页：得分、得分率、用时和本次的错题（你的答案与正确答案）
  */
 @Composable
 fun ResultScreen(
@@ -42,6 +53,10 @@
     // Copying state.history into a local val lets Kotlin smart-cast it to non-null in the branches
     // and lambdas below.
     val history = state.history
+    // Null without a positive total score, as there is no share to show then. The clamp keeps the
+    // value a valid width fraction.
+    val scoreRate = history?.takeIf { it.totalScore > 0 }
+        ?.let { (it.userScore.toFloat() / it.totalScore.toFloat()).coerceIn(0f, 1f) }
 
     GlassScaffold(
         title = "阅读结果",
@@ -76,18 +91,56 @@
             ) {
                 item {
                     // For example, userScore 80, totalScore 100, timeUsed 95 and two wrong
-                    // questions show "80/100", "95 秒" and "2 题". timeUsed is shown as a raw number
-                    // of seconds.
+                    // questions show "80/100", "1 分 35 秒" and "2 题". timeUsed is in seconds.
                     GlassStatRow(listOf(
                         "得分" to "${history.userScore}/${history.totalScore}",
-                        "用时" to "${history.timeUsed} 秒",
+                        "用时" to resultTimeText(history.timeUsed.toLong()),
                         "错题" to "${history.wrongQuestions.size} 题"
                     ))
                 }
+                if (scoreRate != null) {
+                    item { ResultScoreBar(scoreRate) }
+                }
                 // WrongQuestionsLazyList(history) yields LazyListScope content; invoking it with
-                // this scope adds its items after the stat row, in the same list.
+                // this scope adds its items after the stat row and score bar, in the same list.
                 WrongQuestionsLazyList(history).invoke(this)
             }
         }
     }
 }
+
+/**
+ * 得分率条：80% 及以上为绿色，60% 及以上为橙色，其余为红色
+ */
+@Composable
+private fun ResultScoreBar(rate: Float) {
+    val color = when {
+        rate >= 0.8f -> Color(0xFF2E9E5B)
+        rate >= 0.6f -> Color(0xFFE08A1E)
+        else -> Color(0xFFD64545)
+    }
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .semantics { contentDescription = "得分率" }
+            .progressSemantics(rate)
+            .background(color.copy(alpha = 0.2f), CircleShape)
+    ) {
+        Box(Modifier.fillMaxWidth(rate).fillMaxHeight().background(color, CircleShape))
+    }
+}
+
+/**
+ * 把秒数写成“1 小时 2 分 5 秒”，省略为零的单位
+ */
+private fun resultTimeText(totalSeconds: Long): String {
+    val parts = listOf(
+        totalSeconds / 3600 to "小时",
+        totalSeconds % 3600 / 60 to "分",
+        totalSeconds % 60 to "秒"
+    ).filter { (amount, _) -> amount > 0 }
+    // With every unit dropped, as for 0, the plain number of seconds is shown.
+    if (parts.isEmpty()) return "$totalSeconds 秒"
+    return parts.joinToString(" ") { (amount, unit) -> "$amount $unit" }
+}
